In `AnonymousSmartCardClient`, every endpoint annotation spells out its full path by hand. The `anonymous` root, the smart card path with its `{id}` placeholder and the authenticator path with its `{authenticator_id}` placeholder are copied from method to method. Each placeholder name is then typed again in `@Path`. A typo in any copy still compiles and only shows up when that endpoint is called. Give each shared path part and each placeholder name a single definition in this file. Every HTTP method, resolved URL, parameter and return type must stay exactly as it is, so callers notice nothing.

The interface declares twelve endpoints, and each one carries its complete relative path as a string literal. All twelve literals begin with `anonymous/`. Seven of them continue with `smart_cards/{id}`, and three continue with `authenticators/{authenticator_id}`. The remaining two are the device endpoint and the `smart_card_authenticators/authenticators` lookup. So the same few path parts are typed over and over, and nothing ties the copies together.

There is a second repetition inside each method that has a placeholder. The name between the braces must equal the name given to `@Path`, because Retrofit uses that name to decide which part of the URL the argument fills. Today `id` is typed in a path and again in `@Path("id")` for seven methods, `authenticator_id` is paired the same way for three, and `device_id` for one. That makes eleven pairs kept equal only by care.

The compiler cannot help with either repetition, since any string is a valid annotation argument. If somebody writes `{authenticator_id}` in the path and `@Path("authenticatorId")` on the parameter, the file compiles, and Retrofit throws an `IllegalArgumentException` when it parses that method, which by default happens on the first call. A typo in a fixed segment such as `smart_cards` is quieter still, because Retrofit accepts it and the request simply goes to a wrong address.

Kotlin lets me fix this without touching the way Retrofit is used. An annotation argument has to be a compile-time constant, and a string template whose parts are all `const val` strings is one. I can therefore define `ANONYMOUS_ROOT`, build `SMART_CARD_PATH` and `AUTHENTICATOR_PATH` from it, and write `@POST("$SMART_CARD_PATH/reset")`. The annotation ends up holding the same text as before, so no path is assembled at run time.

The placeholder names get their own constants: `SMART_CARD_ID`, `AUTHENTICATOR_ID` and `DEVICE_ID`. The path constants use them between braces, as in `{$SMART_CARD_ID}`, and the parameters use them in `@Path(SMART_CARD_ID)`. The dollar sign only consumes the identifier that follows it, so both braces stay in the string as literal characters. After this, the spelling of a placeholder exists in one place, and misspelling the constant itself is a compile error.

Take `getSmartCardState("card-7")` as an example. Today its annotation holds `anonymous/smart_cards/{id}`, and Retrofit fills `id` to give `anonymous/smart_cards/card-7`. With the constants, `ANONYMOUS_ROOT` is `anonymous` and `SMART_CARD_ID` is `id`, so `SMART_CARD_PATH` is again `anonymous/smart_cards/{id}`. `@Path(SMART_CARD_ID)` fills the same placeholder, and the request is still a GET to `anonymous/smart_cards/card-7`.

The authenticator side works the same way. `confirmSigning("auth-3", payload)` is a PATCH on `anonymous/authenticators/{authenticator_id}/signing/confirm` now, which resolves to `anonymous/authenticators/auth-3/signing/confirm`. `"$AUTHENTICATOR_PATH/signing/confirm"` expands to that same template, because `AUTHENTICATOR_PATH` ends at the closing brace and the slash comes from the annotation. I keep that rule for both path constants: no trailing slash, so that `getSmartCardState` can use `SMART_CARD_PATH` on its own.

I considered moving the common root into the base URL of the `Retrofit` instance, which would shorten every path at once. That would change configuration outside this interface, and other clients probably share the same instance, so it carries a risk that this cleanup does not need. Passing full URLs through `@Url` would be worse, because it would push path building onto the callers. Constants keep the endpoints declarative and leave the method signatures alone.

I also considered a companion object inside the interface. It would work, but it would add a nested type and fields to an interface that exists only to be proxied by Retrofit. Private top-level constants in the same file are simpler, are invisible to other files and leave the interface with nothing but its endpoints. They do share the package namespace, so I give them specific names rather than something like `ROOT`.

I stop short of naming everything. The device path occurs only once, so it is written in its annotation from `ANONYMOUS_ROOT` and `DEVICE_ID`, without a path constant of its own. The authenticator lookup likewise only borrows the root. Endings such as `verify_bind_payload` and `deletion/confirm` each belong to one endpoint and stay as literals next to their method, where a reader wants them. `@Query("ids[]")` also stays, since it has no counterpart in the path to agree with. The cost is that a search for a full path no longer finds its annotation, but a search for the distinctive ending still does.

Callers need no change. `AnonymousSmartCardClientWrapper` calls these methods with positional arguments, and `Injector` only passes the interface class along. Function names, parameter names, parameter order, body types and return types all stay, and so does the `suspend` modifier on `getDeviceAuthenticators`. The comment on `createAuthenticator` that calls its path parameter `authenticator_id` is still correct, because that remains the constant's value.

A useful test would build the client against a mock web server, call each method once and assert the HTTP method and the recorded path. For `reset("card-7")` that means a POST whose path ends in `anonymous/smart_cards/card-7/reset`. Such a test should pass both before and after this work, which is exactly the property I want to pin down. Building that `Retrofit` instance with `validateEagerly(true)` would also make any mismatch between a path and its `@Path` name fail as soon as the client is created.

@@ -27,33 +27,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root segment shared by every endpoint below. */
+private const val ANONYMOUS_ROOT = "anonymous"
+
+/*
+ * Placeholder names. Each is used both between braces in a path and as the @Path name that fills
+ * it, because Retrofit rejects a method whose @Path name does not occur in its path.
+ */
+private const val SMART_CARD_ID = "id"
+private const val AUTHENTICATOR_ID = "authenticator_id"
+private const val DEVICE_ID = "device_id"
+
+/**
+ * Path of a single smart card, without a trailing slash. Methods that use it need a
+ * @Path(SMART_CARD_ID) parameter.
+ */
+private const val SMART_CARD_PATH = "$ANONYMOUS_ROOT/smart_cards/{$SMART_CARD_ID}"
+
+/**
+ * Path of a single authenticator, without a trailing slash. Methods that use it need a
+ * @Path(AUTHENTICATOR_ID) parameter.
+ */
+private const val AUTHENTICATOR_PATH = "$ANONYMOUS_ROOT/authenticators/{$AUTHENTICATOR_ID}"
+
 internal interface AnonymousSmartCardClient {
-    @POST("anonymous/smart_cards/{id}/prepare_authorize_payload")
+    @POST("$SMART_CARD_PATH/prepare_authorize_payload")
     fun prepareAuthorizedPayload(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
     ): Call<AuthorizedPreparation>
 
-    @POST("anonymous/smart_cards/{id}/verify_authorize_payload")
+    @POST("$SMART_CARD_PATH/verify_authorize_payload")
     fun verifyAuthorizedPayload(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
         @Body authorizeVerification: AuthorizeVerification,
     ): Call<AuthorizeVerification>
 
-    @POST("anonymous/smart_cards/{id}/verify_unlock_payload")
+    @POST("$SMART_CARD_PATH/verify_unlock_payload")
     fun verifyUnlockPayload(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
         @Body unlockVerification: UnlockVerification,
     ): Call<UnlockVerification>
 
-    @POST("anonymous/smart_cards/{id}/prepare_bind_payload")
+    @POST("$SMART_CARD_PATH/prepare_bind_payload")
     fun prepareBindPayload(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
         @Body bindPreparation: BindPreparation,
     ): Call<BindPreparation>
 
-    @POST("anonymous/smart_cards/{id}/verify_bind_payload")
+    @POST("$SMART_CARD_PATH/verify_bind_payload")
     fun verifyBindPayload(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
         @Body bindVerification: BindVerification,
     ): Call<BindVerification>
 
@@ -61,23 +84,23 @@
      * Retrofit expands the list into one ids[] query parameter per element, so ["a", "b"] produces
      * two ids[] parameters with values a and b. An empty list adds no parameter.
      */
-    @GET("anonymous/smart_card_authenticators/authenticators")
+    @GET("$ANONYMOUS_ROOT/smart_card_authenticators/authenticators")
     fun getAuthenticatorIds(
         @Query("ids[]") ids: List<String>,
     ): Call<List<MigrationAuthenticatorRemoteResource>>
 
-    @POST("anonymous/smart_cards/{id}/reset")
+    @POST("$SMART_CARD_PATH/reset")
     fun reset(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
     ): Call<SmartCardRemoteResource>
 
     /**
      * The path parameter here is authenticator_id and is non-null, whereas
      * SmartCardClient.createAuthenticator lets the id default to null.
      */
-    @POST("anonymous/authenticators/{authenticator_id}/confirmation")
+    @POST("$AUTHENTICATOR_PATH/confirmation")
     fun createAuthenticator(
-        @Path("authenticator_id") authenticatorId: String,
+        @Path(AUTHENTICATOR_ID) authenticatorId: String,
         @Body smartCardAuthenticator: SmartCardAuthenticatorRemoteResource,
     ): Call<SmartCardAuthenticatorRemoteResource>
 
@@ -85,9 +108,9 @@
      * This endpoint uses PATCH rather than POST and takes the authenticator id first, the reverse
      * of SmartCardClient.confirmSigning.
      */
-    @PATCH("anonymous/authenticators/{authenticator_id}/signing/confirm")
+    @PATCH("$AUTHENTICATOR_PATH/signing/confirm")
     fun confirmSigning(
-        @Path("authenticator_id") authenticatorId: String,
+        @Path(AUTHENTICATOR_ID) authenticatorId: String,
         @Body verifiedPayload: Signing,
     ): Call<Unit>
 
@@ -96,23 +119,23 @@
      * response or an I/O failure instead of returning a Call, which is why the wrapper wraps it in
      * try/catch.
      */
-    @GET("anonymous/devices/{device_id}/smart_card_authenticators")
+    @GET("$ANONYMOUS_ROOT/devices/{$DEVICE_ID}/smart_card_authenticators")
     suspend fun getDeviceAuthenticators(
-        @Path("device_id") deviceId: String,
+        @Path(DEVICE_ID) deviceId: String,
     ): List<AuthenticatorSyncMetadataResource>
 
-    @GET("anonymous/smart_cards/{id}")
+    @GET(SMART_CARD_PATH)
     fun getSmartCardState(
-        @Path("id") id: String,
+        @Path(SMART_CARD_ID) id: String,
     ): Call<SmartCardRemoteResource>
 
     /**
      * The body parameter is named token here, and the wrapper passes its
      * SmartCardDeletionRemoteResource through unchanged.
      */
-    @PATCH("anonymous/authenticators/{authenticator_id}/deletion/confirm")
+    @PATCH("$AUTHENTICATOR_PATH/deletion/confirm")
     fun confirmSmartCardDeletion(
-        @Path("authenticator_id") authenticatorId: String,
+        @Path(AUTHENTICATOR_ID) authenticatorId: String,
         @Body token: SmartCardDeletionRemoteResource,
     ): Call<Unit>
 }
